A nether hound settles on a single enemy before it looks where it is facing: its attack target if it has one, otherwise whoever last hurt it. If the attack target is dead or an ally, or simply stands elsewhere, the hound breathes no fire at an attacker right in front of its muzzle. It should burn either of the two, whichever its breath reaches first, and a dying creature should no longer shield the one behind it. Allies must never be fired upon, and a living bystander or ally in the way must still hold the fire back.

The fault is in the order of decisions in breatheFire. It picks one creature first, m_5448_() when that is not null and m_21188_() otherwise, and only then checks whether the pick is alive and not an ally. The fallback therefore depends on the attack target being absent, not on it being usable. A target that is set but dead or allied makes the method return false at once, and the last attacker is never considered even if it is a perfectly good enemy.

The same early pick causes trouble at the other end of the method. After the ray has found the first living entity along the look direction, the result is compared with that one pick. Suppose the attack target is a live zombie off to the side and a skeleton that has just hurt the hound stands two blocks ahead. Today the pick is the zombie, the ray hits the skeleton, the two differ, and the answer is false. Nothing is gained by that refusal, because the zombie is not on the ray and would get no ember this tick anyway.

So I want the ray to choose between the two enemies. A small private check, isFoe, answers whether a creature is alive, not an ally, and either the attack target or the last attacker. I use it twice: before the ray, to leave early when neither candidate qualifies, and after it, on whatever was actually hit. In the zombie and skeleton case the guard passes, the hit is the skeleton, isFoe accepts it, and the method goes on to the ember.

A narrower fix would keep the single pick and only fall through to the attacker when the target is dead or allied. That repairs the first symptom but leaves the zombie example exactly as it is. Casting a separate ray for each candidate is no better: the direction is the hound's look direction in both cases, so both casts would find the same first entity. One cast with a wider acceptance test is enough.

There is a second half to the dead target case. The entity search accepts any LivingEntity that passes m_6087_, with no question about whether it is alive. A creature that is dying but still present can probably pass that test, so the body of the old target could stop the ray in front of the attacker behind it. Take a dead target one block ahead and a live attacker three blocks ahead: today the guard on the target already returns false. With only the guard corrected, the search could still return the body and fail. Requiring m_6084_() in the search as well lets the ray carry on to the attacker, and the answer becomes true. This applies to any dying creature in the way, not only to a former target.

The restraint in the present code has to survive. An ally in front is still returned by the search, because I do not filter allies out there; isFoe then rejects it and no fire is breathed, which is better than firing through a friend. A living bystander is neither candidate, so it blocks in the same way. If target and attacker are the same creature, both comparisons name it and nothing special happens. A block still shortens the ray before the entity search, so a wall protects the attacker as it protects the target.

What a caller notices is that breatheFire returns true, and an ember appears, in more situations than before. CompanionsTest asserts one true and one false result on a hound. A lone live target on the ray still gives true, and a false that comes from a bystander, an ally or an empty ray also stays false, but the exact setup behind that assertion still has to be checked against the wider rule.

New tests should pin down four cases: a live target off the ray with the attacker on it gives true; a dead target with the attacker on the ray gives true; an ally standing before the attacker gives false; an unrelated living creature before the attacker gives false. The opening comment speaks of the ray reaching the current target, and the comments beside the pick and the search describe the old preference, so all of them need new wording to stay true.

@@ -3,7 +3,8 @@
  * forward push and m_20301_(300). LUNAR_WOLF, on the server and while m_46461_ is false,
  * periodically adds one vis of each primal aspect to the held wand and the necklace amulet of
  * every player in a box around it. NETHER_HOUND tries breatheFire every tick, which spawns an
- * ember only when a ray of up to 7 blocks along its look direction reaches its current target.
+ * ember only when the first living entity on a ray of up to 7 blocks along its look direction is
+ * its attack target or its last attacker, and not an ally.
  */
 package zenvenia.creature;
 
@@ -71,22 +72,26 @@
             for (var player : m_9236_().m_45976_(Player.class, new AABB(m_20185_() - 5, m_20186_() - 5, m_20189_() - 5, m_20185_() + 5, m_20186_() + 5, m_20189_() + 5))) chargePlayer(player);
         if (m_6095_() == Horizons.NETHER_HOUND.get()) breatheFire();
     }
+    /**
+     * Returns true only if an ember was added to the level. The look direction decides which of
+     * the two possible foes is fired upon: whichever the ray meets first.
+     */
     public boolean breatheFire() {
         if (m_9236_().f_46443_ || !m_6084_() || m_6095_() != Horizons.NETHER_HOUND.get()) return false;
-        // The attack target is preferred. m_21188_ is the fallback, and allies rejected by m_7307_
-        // are never fired upon.
-        LivingEntity target = m_5448_() != null ? m_5448_() : m_21188_();
-        if (target == null || !target.m_6084_() || m_7307_(target)) return false;
+        // The attack target and the last attacker are judged separately, so a target that is dead
+        // or an ally does not hide an attacker. With neither left, no ray is cast.
+        if (!isFoe(m_5448_()) && !isFoe(m_21188_())) return false;
         Vec3 start = m_146892_(), end = start.m_82549_(m_20154_().m_82490_(7));
         BlockHitResult block = m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // A block hit cuts the ray short, so the entity search below cannot reach past the first
         // collider.
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
         // The search box is the wolf's box stretched along the ray and grown by 1. Only living
-        // entities passing m_6087_ count, and if another one is hit before the target, no fire is
-        // breathed.
-        EntityHitResult hit = ProjectileUtil.m_37304_(m_9236_(), this, start, end, m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1), entity -> entity instanceof LivingEntity && entity.m_6087_());
-        if (hit == null || hit.m_82443_() != target) return false;
+        // entities that are still alive and pass m_6087_ count, so a dying one does not shield
+        // whatever stands behind it. Allies are not filtered out here: if an ally or a bystander
+        // is hit first, no fire is breathed.
+        EntityHitResult hit = ProjectileUtil.m_37304_(m_9236_(), this, start, end, m_20191_().m_82369_(end.m_82546_(start)).m_82400_(1), entity -> entity instanceof LivingEntity living && living.m_6084_() && living.m_6087_());
+        if (hit == null || !(hit.m_82443_() instanceof LivingEntity struck) || !isFoe(struck)) return false;
         EmberEntity ember = new EmberEntity(m_9236_(), this, 8, 1, 1, 20);
         // The ember is stepped forward once by its own motion before it is added to the level.
         ember.m_146884_(ember.m_20182_().m_82549_(ember.m_20184_()));
@@ -96,4 +101,12 @@
         if (m_9236_().m_46467_() >= nextFireSound) { m_5496_(TCSounds.FIRE_LOOP.get(), .33F, 2); nextFireSound = m_9236_().m_46467_() + 10; }
         return true;
     }
+    /**
+     * A foe is the attack target or the last attacker, as long as it is alive and m_7307_ does not
+     * report it as an ally. Either of the two may be unset, so null is accepted and is no foe.
+     */
+    private boolean isFoe(LivingEntity entity) {
+        if (entity == null || !entity.m_6084_() || m_7307_(entity)) return false;
+        return entity == m_5448_() || entity == m_21188_();
+    }
 }
